The next button on the sign-up screen loses track of its state around a captcha request. After an error it stays dead until the number is retyped. Changing the number while a request is running makes it tappable again, so a second SMS can be sent, and the code screen then gets the edited number, not the one requested. It also becomes tappable without 11 characters, on a fresh screen and after a failure or success. It should be tappable only with 11 characters and no request pending, and the number requested should be the one passed on.

The next button is governed by one flag, its clickable state, and two unrelated rules write to it. The text watcher writes it from the length of the phone field, and the click listener and the presenter callbacks write it to block repeated taps. Whichever writes last wins, so each rule can undo the other. The header comment even describes this double duty as the design. The faults in the task nearly all follow from it, plus one related slip about which number is used once the answer arrives.

The plainest fault is in onError. The click listener calls setClickable(false) before it sends, and onError only shows a toast. With 13800000001 in the field and a request that ends there, the button keeps the main color, looks ready, and ignores every tap. The only way out is to change the text so that afterTextChanged runs and reaches 11 characters again. The natural reaction to a passing network error is to tap again, and that is exactly what does not work.

The second fault is the reverse: the lock can be opened too early. Suppose the request for 13800000001 is running and the user deletes the last digit and types 2. At 10 characters afterTextChanged calls setNotClickState, and at 11 it calls setCanClickState, which sets clickable to true without knowing that a request is outstanding. Another tap sends a second captcha. The progress dialog probably covers the field most of the time, but whether it can be dismissed with the back key is something I still have to check, and the button's state should not depend on it.

The same sequence shows the slip about the number. onSuccess reads mEtPhone when the answer arrives, so in that example it passes 13800000002 to gotoCodeIdentifyActivity although the request went out for 13800000001. The user would then be entering a code against a number that did not ask for it. The 7003 dialog has the same habit: it reads the field again when the positive button is pressed and returns that as extra_phone, although the refusal was about the number that was sent.

The third group is the length gate being skipped. onSmsFail, the delayed runnable in onSuccess and the dialog's cancel listener all call setClickable(true) without looking at the field. If the field has been cut to 10 characters by the time a failure arrives, the button has the helper color and is still tappable. The validator probably stops such a number from being sent, so the damage is small, but the gate is meant to hold and color and behavior contradict each other.

The gate is also open on a fresh screen, for a less obvious reason. Android's View.setOnClickListener makes a view clickable if it is not already. initListeners attaches the listener and does nothing about the flag afterwards, so any disabled state set earlier is overwritten. An empty field should mean a closed gate, so the state has to be computed again once the listener is attached. If the base class happens to call the two setup methods in the other order, that extra computation is harmless.

The smallest repair would be to add setClickable(true) to onError and stop there. That cures the dead button but adds one more place that ignores the length, and it leaves the early unlock alone. I could also disable the phone field while a request runs, which would rule out the edit entirely, but that changes focus and keyboard behavior and still leaves the callbacks bypassing the gate. I prefer to keep the two facts apart and derive the flag from both.

So I keep a boolean, mCaptchaPending, for the request, and let the length come from the field itself. refreshNextState reads the current length and picks between the two existing state methods, and setCanClickState sets clickable to the negation of mCaptchaPending. The color still follows the length alone, so the button does not turn to the helper color during a request, which matches how it looks today. releaseNextButton clears the pending flag and refreshes, and every callback that ends a request goes through it.

In the click listener I validate first and lock only when a request is really about to leave. Today the lock comes first and the else branch undoes it. The validator returns its answer directly on the same call, so no second tap can slip in between, and an invalid number simply leaves the button as it was. The pending flag and the number are stored before doSmsCaptchaSend runs, so a presenter that answers immediately still finds them set and can release them properly.

The number goes into mRequestedPhone at that moment, and onSuccess and the dialog use it from there on. When the field is not touched in between, the value is the same string as before, so the ordinary path is unaffected. Callers start this screen both with and without a request code, and those waiting for a result still get RESULT_OK and the same extra_phone key; only the edited-meanwhile case yields a different value. The comment on the request-code overload speaks of the typed phone, so it has to be reworded.

The 500 ms wait after success stays. During it the request still counts as pending, so editing the field no longer opens the button early, and when the runnable fires it opens only if the field holds 11 characters. No new request can begin inside that window, so a late runnable cannot release a lock that belongs to a later request. In the dialog's cancel listener the unlock becomes redundant, because onSmsFail has already released the button before the dialog is shown, so that listener only has to dismiss.

There is one cost to weigh. Today retyping the number rescues a locked button by accident, and afterwards it no longer does. If SmsSendPresenter can end a request without calling onSuccess, onSmsFail or onError, the button would stay locked until the screen is reopened. The three callbacks probably cover every outcome, but I want to confirm that in the presenter. Releasing in hideLoading as well would guard against it, yet that call probably comes around the time of success too, and it would cut the 500 ms wait short.

Running the two examples through the new logic: 13800000001 followed by onError gives pending false and length 11, so the button is tappable at once and the toast appears as before. For the edited number, 10 characters closes the gate, and 11 characters restores the main color with clickable still false because the request is pending. When success arrives, the code screen receives 13800000001, and 500 ms later the button opens for 13800000002, which is then a legitimate new request.

A test should pin down the state after each outcome more than the happy path. It should check that the button is not clickable on an empty fresh screen, that it is clickable after onError with 11 characters, and that it is not clickable after onSmsFail with 10. It should also edit the field between tap and answer, confirm that a second tap sends nothing, and confirm that both the code screen and extra_phone carry the number from the tap. An existing test already waits for this activity to open, so it may be a convenient place to start from.

@@ -2,9 +2,10 @@
  * Collects a phone number for sign-up, asks the SMS presenter to send a captcha, and then moves on
  * to the code-entry screen. The presenter is created and attached in initViews and answers through
  * the IsmsSend callbacks. showLoading and hideLoading drive the progress dialog, onSuccess
- * navigates, and onSmsFail and onError report problems. The next button's clickable flag does two
- * jobs: it enforces the 11-character gate and it blocks repeated taps. The flag is cleared on a
- * tap and set again after an invalid number, after an SMS failure, or 500 ms after success.
+ * navigates, and onSmsFail and onError report problems. The next button can be tapped only while
+ * the field holds 11 characters and no captcha request is pending. A request is pending from the
+ * tap that sends it until an SMS failure, an error, or 500 ms after success. The number it was
+ * sent for is remembered, because the field may be edited before the answer arrives.
  */
 package vip.hqq.shenpi.ui.activity;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Use this overload when the caller needs a result: the code 7003 dialog path below returns
-	 * the typed phone as "extra_phone" with RESULT_OK.
+	 * the phone the captcha was requested for as "extra_phone" with RESULT_OK.
 	 */
 	public static void gotoRegisterActivity(Activity context, int reqCode) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -94,16 +95,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked here, so any 11 characters enable the button while 10
-				// or 12 disable it; the number's format is checked later by ValidateUtil on tap.
-				if (s.length() == 11) {
-					setCanClickState();
-				} else {
-					setNotClickState();
-				}
+				refreshNextState();
 			}
 		});
 
+	}
+
+	/**
+	 * True from the tap that sends a captcha request until releaseNextButton is called.
+	 */
+	private boolean mCaptchaPending;
+
+	/**
+	 * The number the latest captcha request was sent for. The callbacks use it instead of the
+	 * field, whose text may have changed in the meantime.
+	 */
+	private String mRequestedPhone;
+
+	/**
+	 * Derives the button's color and clickable flag from the current text and the pending request.
+	 */
+	private void refreshNextState() {
+		// Only the length is checked here, so any 11 characters pass the gate while 10 or 12 do
+		// not; the number's format is checked later by ValidateUtil on tap.
+		if (mEtPhone.getText().length() == 11) {
+			setCanClickState();
+		} else {
+			setNotClickState();
+		}
+	}
+
+	/**
+	 * Ends the pending request; the button opens again only if the field holds 11 characters.
+	 */
+	private void releaseNextButton() {
+		mCaptchaPending = false;
+		refreshNextState();
 	}
 
 	private void setNotClickState() {
@@ -113,7 +140,8 @@
 
 	private void setCanClickState() {
 		mStvNext.setSolid(getResources().getColor(R.color.main_color));
-		mStvNext.setClickable(true);
+		// The color follows the length alone; a pending request still blocks the tap.
+		mStvNext.setClickable(!mCaptchaPending);
 	}
 
 	/**
@@ -152,19 +180,21 @@
 		mStvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is locked before validation so a second tap cannot send another
-				// request while this one is pending; it is unlocked in the else branch and in the
-				// presenter callbacks.
-				mStvNext.setClickable(false);
 				String phone = mEtPhone.getText().toString();
 
+				// An invalid number sends nothing, so the button is left as it is.
 				if (ValidateUtil.validatePhoneNumber(RegisterActivity.this, phone)) {
+					// The button is locked before the request goes out so a second tap cannot send
+					// another one while this one is pending; the presenter callbacks unlock it.
+					mCaptchaPending = true;
+					mRequestedPhone = phone;
+					refreshNextState();
 					mSmsSendPresenter.doSmsCaptchaSend(RegisterActivity.this, phone, 1);
-				} else {
-					mStvNext.setClickable(true);
 				}
 			}
 		});
+		// setOnClickListener turns the clickable flag on, so the gate has to be applied again.
+		refreshNextState();
 	}
 
 	@Override
@@ -185,6 +215,8 @@
 
 	@Override
 	public void onError(String errorMsg, int code) {
+		// The request is over, so the same number can be tried again without retyping it.
+		releaseNextButton();
 		ToastUtil.showErrorToast(this, errorMsg);
 	}
 
@@ -205,25 +237,24 @@
 
 	@Override
 	public void onSuccess(SmsSendResp data) {
-		String phone = mEtPhone.getText().toString();
 		// The response carries the code length and validity period as strings; both are converted
 		// to int and passed on with the "register" tag.
 		int codeLength = StringUtil.stringToInt(data.length);
 		int period = StringUtil.stringToInt(data.period);
-		NavUtils.gotoCodeIdentifyActivity(this, phone, codeLength, period, "register");
-		// Re-enabling waits 500 ms so the button stays locked while the code screen opens;
+		NavUtils.gotoCodeIdentifyActivity(this, mRequestedPhone, codeLength, period, "register");
+		// The release waits 500 ms so the button stays locked while the code screen opens;
 		// mHandler comes from the base activity.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mStvNext.setClickable(true);
+				releaseNextButton();
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onSmsFail(String msg, int code) {
-		mStvNext.setClickable(true);
+		releaseNextButton();
 		// Code 7003 gets a two-button dialog instead of a toast; every other code shows msg as an
 		// error toast.
 		if (code == 7003) {
@@ -233,9 +264,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent();
-							String phone = mEtPhone.getText().toString();
-							intent.putExtra("extra_phone", phone);
-							// Hands the typed phone back and closes; only a caller that started
+							intent.putExtra("extra_phone", mRequestedPhone);
+							// Hands the requested phone back and closes; only a caller that started
 							// this screen through the reqCode overload receives the result.
 							RegisterActivity.this.setResult(Activity.RESULT_OK, intent);
 							RegisterActivity.this.finish();
@@ -243,10 +273,9 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Re-enables the button and dismisses only while the dialog is still
-							// showing.
+							// The button was released when the failure arrived, so this only
+							// dismisses, and only while the dialog is still showing.
 							if (mSystemDialog.isShowing()) {
-								mStvNext.setClickable(true);
 								mSystemDialog.dismiss();
 							}
 						}
